Clicking the settings item in the sidebar should always open the main settings screen. Today a screen requested through `SettingsSidebarAdapter.screenToOpen` stays pending until settings next open. If the opening it was meant for never happens, a later, unrelated click lands on that screen, which is confusing for the user. A click should open MAIN and discard any pending request, while a choice by id should still open the requested screen. A request should also be spent by one opening attempt, even if that attempt fails, and a request made while settings are opening should not be lost.

The adapter opens preferences from two entry points, `onSidebarItemChosen` for a click on the drawer item and `onSidebarItemChosenById` for a choice by id. Both call the same parameterless `openSettings`, which passes `screenToOpen` to `settingsNavigator.openMainPreferences` and then sets `screenToOpen` back to `SettingsScreenId.MAIN`. The only difference between the two paths is that the click is tracked in analytics. Neither path asks who requested the screen, and that is where the trouble starts.

`screenToOpen` is a mutable property in the companion, so it belongs to no particular opening. `SettingsAppLinkProcessor` assigns it, and the opening itself arrives as a separate call on an adapter instance. If that second call never comes, the value simply waits. Nothing in the adapter clears it except an opening, so the next person who taps the settings item gets a screen they did not ask for.

Take a concrete case: some screen X is assigned to `screenToOpen`, the matching opening does not happen, and the user later taps the item. Under the present lines the click tracks `ClickSettings`, calls `openMainPreferences` with X, and only then resets the value to MAIN. The user has to go back and tap again to reach the main screen. With the new behaviour the same tap still tracks `ClickSettings`, but it opens MAIN straight away and drops X.

The existing comment in `openSettings` describes the first click opening X and the second opening MAIN, so the present result follows from how the code was written and is not an accident. I still consider it wrong for a click. The drawer item carries no hint that a different screen is pending, whereas a choice by id is the programmatic path, as its lack of click tracking suggests. That makes the choice by id the right place to honour a request.

I therefore give `openSettings` the screen as a parameter and let each entry point decide. The click passes MAIN and the choice by id passes the pending screen. An alternative is to keep one shared `openSettings` and have it guess the origin from a flag, but that only moves the decision away from the two methods that already know the answer. Expiring the request after some time would be worse still, because any chosen delay would be arbitrary and a quick tap would still open X.

The click must also discard the pending value, not merely ignore it. If it only ignored X, the request would survive the tap and could surface at a later choice by id that has nothing to do with it. So both paths go through one small private function in the companion, which reads `screenToOpen`, resets it to MAIN and returns what it read. The click throws the result away, and the choice by id uses it.

The order of the reset matters too. At present it runs after `openMainPreferences` returns. If that call throws, the reset is skipped and X stays pending for the next attempt. If something assigns a new screen Y to `screenToOpen` during the call, the reset that follows wipes Y. Taking the value before navigating covers both cases: a failed attempt has already used up its request, and a Y assigned during navigation remains for the next choice by id.

For the normal sequence nothing changes on the programmatic path. With `screenToOpen` set to X, a choice by id opens X both now and afterwards, and a second choice by id opens MAIN. The id is still ignored, both methods still return false, and the analytics call stays on the click path only. The property also keeps its name, type and default, so the assignment in `SettingsAppLinkProcessor` compiles and means the same thing.

One assumption needs checking before this goes in. The opening that follows an app link probably arrives through `onSidebarItemChosenById`. If some route delivers it through `onSidebarItemChosen` instead, that route would now open MAIN, and it would have to move to the choice by id. Sending it through the click path would be questionable anyway, since it would record a click that no user made.

Tests should pin down the split between the two paths with a fake navigator that records the screen it receives. With X pending, a click should record MAIN, and a choice by id after it should record MAIN as well. With X pending again, two choices by id should record X and then MAIN. A navigator that throws should leave `screenToOpen` at MAIN, and one that assigns Y while opening should leave Y in place. Because the value is shared by every instance, each test has to reset it first. The comments that describe clicks opening the pending screen also have to change, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Sidebar adapter for a single settings drawer item. A click tracks an analytics event and then
- * opens main preferences on the screen held in the companion's screenToOpen. After opening, that
- * value goes back to MAIN. A choice by id opens the same way but does not track the click.
+ * opens main preferences on the MAIN screen. A choice by id does not track a click and opens the
+ * screen held in the companion's screenToOpen. Both ways set that value back to MAIN before
+ * opening, so a requested screen never outlives one opening.
  */
 package ru.pelrorex.modules.settings.runners
 
@@ -52,27 +53,31 @@
         return 1
     }
 
+    /**
+     * A click on the drawer item asks for settings in general, so it always opens MAIN, even if
+     * another screen was requested earlier and never opened.
+     */
     override fun onSidebarItemChosen(position: Int, extras: Bundle?): Boolean {
         // Only this path reports a click to analytics; onSidebarItemChosenById skips tracking.
         analytics.track(SidebarEvents.ClickSettings(), MainAppLinks.Sidebar())
-        openSettings()
+        // The pending request is dropped, or it would surface at a later, unrelated choice by id.
+        takeRequestedScreen()
+        openSettings(SettingsScreenId.MAIN)
         return false
     }
 
     /**
-     * The id is ignored; any id opens settings.
+     * The id is ignored; any id opens settings. This is the path that honours screenToOpen: the
+     * requested screen is opened once, and the next choice by id opens MAIN unless a new screen
+     * has been requested.
      */
     override fun onSidebarItemChosenById(id: Long): Boolean {
-        openSettings()
+        openSettings(takeRequestedScreen())
         return false
     }
 
-    private fun openSettings() {
-        // screenToOpen is read before the reset, so a value set elsewhere affects only the next
-        // opening. For example, if it is set to some screen X, the first click opens X, and the
-        // second click opens MAIN.
-        settingsNavigator.openMainPreferences(router.context, screenToOpen)
-        screenToOpen = SettingsScreenId.MAIN
+    private fun openSettings(screen: SettingsScreenId) {
+        settingsNavigator.openMainPreferences(router.context, screen)
     }
 
     /**
@@ -80,8 +85,20 @@
      * same value.
      */
     companion object {
-        // Screen opened on the next settings click; reset to MAIN after each opening
+        // Screen opened by the next choice by id; a click on the item discards it and opens MAIN
         var screenToOpen: SettingsScreenId = SettingsScreenId.MAIN
+
+        /**
+         * Returns the requested screen and resets the request to MAIN.
+         *
+         * Call this before navigating. The request is then used up even if the opening fails, and
+         * a screen requested while settings are being opened is kept for the next choice by id.
+         */
+        private fun takeRequestedScreen(): SettingsScreenId {
+            val requestedScreen = screenToOpen
+            screenToOpen = SettingsScreenId.MAIN
+            return requestedScreen
+        }
     }
 
     // Builds the adapter from the sidebar item config; the coroutine scope is not needed here
